When someone taps continue on the sign-up screen with several fields missing or wrong, the error dialog names only the first problem. They fix it, tap again, and only then learn about the next one, and once the dialog closes nothing on the form shows which field was meant. A failed tap should report every problem at once in that dialog, in today's order and wording, mark each field concerned and put the cursor in the first one. A mark should follow the text while the user types and disappear once the value is acceptable. Valid sign-ups should proceed as they do today.

The continue listener runs its checks in one `when` without a subject. Kotlin takes the first branch whose condition is true and skips the rest, so a tap can only ever reach one `showMessage` call. The comment above the `when` says so openly: the checks stop at the first failure, and each tap shows at most one message. The behaviour is therefore deliberate, but it suits the code better than the person filling in the form.

Take a form with "Ana" as the first name, an empty last name, "ana@" as the email and an empty password. Under the present lines the first tap shows "Please Enter Last Name". After that is corrected, the second tap shows "Please Enter Valid Email", and after the email is corrected, the third tap shows "Please Enter Password". That makes three dialogs for three problems that were all known at the first tap.

The second weakness is that the branches only call `showMessage` with a text. They do nothing to the field they have just tested. After the user closes the dialog, they have to remember the message and find the field themselves. That is tolerable for one message, but a list of three or four would be awkward to remember, so reporting everything at once almost forces me to mark the fields as well.

The `when` cannot collect results, because its conditions and its messages are tied to the choice of a single branch. I want each check to be a value that can be evaluated independently of the others. A small private class, `FieldCheck`, pairs a field with a function that takes the current text and returns either the message or null. `fieldChecks` then holds four of these, in the order first name, last name, email, password, which keeps the present order of the messages.

Email needs care, because it has two of the five present branches. A blank email must give "Please Enter Your Email" and must not also give "Please Enter Valid Email", even though an empty string fails the pattern too. Today the order of the branches ensures this. I keep both conditions inside one check, again as a `when` that tests for blank first, so the email can contribute at most one message. The longest possible list is therefore four messages, not five.

On a tap, `markProblems` goes through all four checks and assigns each result to the field's `error` property. Assigning null clears a mark, so a field that has become valid loses any mark left from an earlier tap by the same statement that marks the others. It then requests focus on the first failing field and returns the messages. The listener joins them with a newline and passes the result to `showMessage`, so there is still exactly one dialog per failed tap.

For the form above, the new lines give a single dialog with "Please Enter Last Name", "Please Enter Valid Email" and "Please Enter Password" on separate lines. Those three fields are marked, the first name is not, and focus goes to the last name. When only the password is missing, the dialog reads just "Please Enter Password", exactly as it does now, because joining one message adds no separator.

I considered dropping the dialog and relying on the field marks alone. `TextView` normally shows the text of an error only for the focused field, with an icon on the others, so the user would again read one message at a time. I also considered a dialog with the full list and no marks, but that leaves the memory problem. Using both costs little and leaves `showMessage` with its present signature and its role as the way this screen reports errors.

A mark also has to react to typing. If the email is marked because it reads "ana@" and the user types one more letter, the value is still not a complete address, so the mark should stay. If the user empties the field instead, the right text changes to "Please Enter Your Email". A `TextWatcher` on each field handles this by running that field's check again after every change and assigning the result, which is null as soon as the value is acceptable.

The watcher must not be too eager. It acts only while the field already has an error, so somebody typing an email for the first time is not told that it is invalid after one letter. Once a mark has gone, it returns only on another tap. There is no risk of a loop, because assigning `error` does not change the text and so does not trigger the watcher again.

The checks refer to views in `binding`, so they cannot be created when the activity object is constructed. I fill `fieldChecks` in `onCreate`, right after the view model is obtained, and `binding` is already inflated by then because `setContentView` has just used it. A `lateinit` property matches the way `binding` and `viewModel` are declared. `FieldCheck` takes a `TextView`, since that type has `text`, `error` and the text listener. The four views are probably all edit texts, judging by how their text is read, and the compiler will confirm that.

For valid input the path remains the `else` branch, which builds a fresh model on each successful tap. `markProblems` returns an empty list in that case, so `isNotEmpty()` is false and the `else` branch runs as before. It also requests no focus, and the only thing it does to the form is clear marks that no longer apply. Leading and trailing spaces are judged as they are now, because each check receives the raw text of the field.

Nothing changes for the callers. The login and info screens open this one through `ActivityChatSignUp.start(this)`, and a Robolectric test builds the activity directly. Creating the activity only builds the list and attaches the watchers, and with no field marked the watchers do nothing. The new members are private. The comment about stopping at the first failure becomes false and has to be replaced, and the file header should mention the combined report.

A test should tap continue on an empty form and expect one dialog with four lines in the stated order, four marked fields and focus on the first name. A second test should use the "ana@" form, check its three lines, and then edit the marked email to see the mark stay for a partial address, change its text when the field is emptied, and vanish for a complete address. A third should type a partial email before any tap and expect no mark. The last should fill in everything correctly and expect `ActivitySingUpSecond` to start without a dialog.

@@ -4,15 +4,19 @@
  * in singUpModel so the success dialog can pass the same data again. ActivitySingUpViewModel's
  * signupResponse is observed here. A result without an error shows a success dialog whose Ok
  * button reopens ActivitySingUpSecond and closes this screen, while an error or null result shows
- * an error dialog.
+ * an error dialog. A continue tap that fails the local checks lists every problem in one error
+ * dialog, and each field concerned stays marked until its value passes.
  */
 package com.alvetor.androidchat.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +35,19 @@
      * nothing while it is still null.
      */
     var singUpModel: SignUpRequestModel? = null
+
+    /** One check per field, in the order in which their messages are listed. */
+    private lateinit var fieldChecks: List<FieldCheck>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FacSignupFragmentLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this).get(ActivitySingUpViewModel::class.java)
+
+        fieldChecks = createFieldChecks()
+        fieldChecks.forEach { recheckWhileMarked(it) }
 
 
         binding.loginText.setOnClickListener {
@@ -60,23 +71,11 @@
         )
 
         binding.continueBtn.setOnClickListener {
-            // Checks stop at the first failure in the order first name, last name, email present,
-            // email format, password, so each tap shows at most one message.
+            // Every check runs on each tap, so a single message names all the fields to correct.
+            val problems = markProblems()
             when {
-                binding.firstName.text.toString().isBlank() -> {
-                    showMessage("Please Enter First Name")
-                }
-                binding.lastName.text.toString().isBlank() -> {
-                    showMessage("Please Enter Last Name")
-                }
-                binding.emailIdEditText.text.toString().isBlank() -> {
-                    showMessage("Please Enter Your Email")
-                }
-                !Patterns.EMAIL_ADDRESS.matcher(binding.emailIdEditText.text.toString()).matches() -> {
-                    showMessage("Please Enter Valid Email")
-                }
-                binding.passwordEditText.text.toString().isBlank() -> {
-                    showMessage("Please Enter Password")
+                problems.isNotEmpty() -> {
+                    showMessage(problems.joinToString("\n"))
                 }
                 else -> {
                     // Each successful tap builds a fresh model that replaces any earlier one. The
@@ -98,6 +97,26 @@
         }
     }
 
+    private fun createFieldChecks(): List<FieldCheck> = listOf(
+        FieldCheck(binding.firstName) {
+            if (it.isBlank()) "Please Enter First Name" else null
+        },
+        FieldCheck(binding.lastName) {
+            if (it.isBlank()) "Please Enter Last Name" else null
+        },
+        FieldCheck(binding.emailIdEditText) {
+            // A blank email is reported as missing only, not as badly formed as well.
+            when {
+                it.isBlank() -> "Please Enter Your Email"
+                !Patterns.EMAIL_ADDRESS.matcher(it).matches() -> "Please Enter Valid Email"
+                else -> null
+            }
+        },
+        FieldCheck(binding.passwordEditText) {
+            if (it.isBlank()) "Please Enter Password" else null
+        }
+    )
+
     /**
      * The screen finishes only after the user taps Ok, so the message can be read before the next
      * screen opens.
@@ -143,9 +162,48 @@
     }
 
 
+    /**
+     * Marks each field that fails its check, clears the mark on the others and moves the focus to
+     * the first failing field. Returns the messages in the order of fieldChecks.
+     */
+    private fun markProblems(): List<String> {
+        fieldChecks.forEach { it.field.error = it.problem() }
+        val failedChecks = fieldChecks.filter { it.problem() != null }
+        failedChecks.firstOrNull()?.field?.requestFocus()
+        return failedChecks.mapNotNull { it.problem() }
+    }
+
+    /**
+     * Keeps the mark of a field in step with its text while the user types. A field without a mark
+     * is left alone, so a half-typed value is not reported before the continue button is tapped.
+     */
+    private fun recheckWhileMarked(check: FieldCheck) {
+        check.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (check.field.error != null) {
+                    check.field.error = check.problem()
+                }
+            }
+        })
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityChatSignUp::class.java))
         }
     }
+
+    /**
+     * Ties a form field to its check. findProblem gets the current text and returns the message to
+     * show, or null when the text is acceptable.
+     */
+    private class FieldCheck(val field: TextView, private val findProblem: (String) -> String?) {
+        fun problem(): String? = findProblem(field.text.toString())
+    }
 }
